The wizard casts `this.editor` to `MVCVisualPanel` in three separate spots, twice through a local variable that shadows the `editor` field. Editor access should live in one place so the project and MVC file path lookups cannot drift apart. Behaviour must stay exactly as it is.

Both `addPages` and `performFinish` need the visual MVC editor behind the wizard. `addPages` needs it for the fallback project and for `mvcFileName`, from which it works out the sub directory. `performFinish` needs it for `mvcFileName` when no parent folder was supplied. Each site writes its own cast. Two of them declare a local `MVCVisualPanel editor` that hides the inherited `editor` field, and the third casts inline inside the try. That repetition is noise, and the shadowing local makes it easy to misread which `editor` a later line refers to.

I want one small private accessor that returns `this.editor` as an `MVCVisualPanel`, and every site should call it. I considered storing the cast editor in a field during `addPages`. I rejected that because `performFinish` would then depend on `addPages` having run first, and a field would also keep a stale reference around. An accessor keeps each call reading the live `editor` field, just as today. I am deliberately leaving the sub directory arithmetic alone. It relies on the surrounding catch for the case where the MVC file sits directly in the group folder, and reworking it would change more than this cleanup intends.

Behaviour has to match exactly. The project fallback runs outside the try, so a failing cast there still propagates. The cast that feeds `mvcFilePath` stays inside the try, so any failure is still swallowed and the page gets no sub directory. In `performFinish` the cast still happens only when `parentFolder` is null. Callers that create the wizard and hand it a folder through `setParentFolder` therefore still never touch the editor there.

Take an editor whose `mvcFileName` is "designFiles/mvcs/g1/sub/a.mvc". Today the group id comes out as "g1" and `setSubDir` receives "sub", and that stays the same. For "designFiles/mvcs/g1/a.mvc" the substring still throws inside the try, and no sub directory is set either way. A test should pin both cases, plus `performFinish` resolving the parent folder from the editor's file when none was set.

@@ -23,13 +23,12 @@
 		addPage(definePage);
 		// When no project was given, it is taken from the editor.
 		if(project == null) {
-		  MVCVisualPanel editor=	(MVCVisualPanel) this.editor;
-		  project = editor.getProject();
+		  project = getMVCEditor().getProject();
 		}
 		this.definePage.setProject(this.project);
 		this.definePage.setXMLContent(this.xmlContentNode);
 		try{
-		  String mvcFilePath = ((MVCVisualPanel)this.editor).mvcFileName;
+		  String mvcFilePath = getMVCEditor().mvcFileName;
 		  String s= "designFiles/mvcs/";
 		  // For "designFiles/mvcs/g1/sub/a.mvc", idx points just past the prefix, so the group id
 		  // is "g1" and the sub directory becomes "sub".
@@ -53,11 +52,18 @@
 		return xmlContentNode;
 	}
 	
+	/**
+	 * The visual MVC editor this wizard works for; the fallback project and the MVC file path
+	 * both come from it.
+	 */
+	private MVCVisualPanel getMVCEditor() {
+		return (MVCVisualPanel) this.editor;
+	}
+	
 	public boolean performFinish() {
 		// Unless setParentFolder supplied a folder, the folder that holds the MVC file is used.
 		if(parentFolder == null) {
-			MVCVisualPanel editor=	(MVCVisualPanel) this.editor;
-			IFile newFile = project.getFile(editor.mvcFileName);
+			IFile newFile = project.getFile(getMVCEditor().mvcFileName);
 			parentFolder = (IFolder) newFile.getParent();	
 		}
 		// The lookup uses the name with ".jsp" appended but without the page's sub directory.
